A seat-map response hands out its success flag, its availability flag, its error message and its legs separately, and nothing says how they combine. A screen that wants to know whether the traveller can pick a seat has to weigh them itself. It can easily take a response without any legs for a full flight, or trust the availability flag of a failed answer. Let the response give one clear answer: seats can be chosen, or they cannot because the request failed, no seat map came, or nothing is free. Existing accessors, the JSON and the parcel layout must stay as they are.

The response is a plain holder today. It returns `success`, `errorMessage`, `legs` and `hasAvailableSeats` one at a time, each exactly as it arrived. That is fine for storage, but the question a screen really asks is whether the traveller can choose a seat, and if not, what to say about it. No single accessor answers that, and the rule for combining them is written down nowhere.

The trouble is that the values can disagree. The comment on the Gson constructor already says that `success` stays false when the JSON omits it, and `legs` can be null, because nothing obliges the JSON to carry them. The availability flag is an independent boolean, so a response may claim free seats and still have no leg to draw. The seat selection form goes straight to `getLegs().size()` and loops over the legs, so a null list would throw there. Code that opens such a form needs a reliable way to decide beforehand.

I want the answer to live on the response itself, because every input it needs is already a field here. If each screen did the weighing, each would choose its own order, and the order is what decides the result whenever two values point in different directions. A single boolean would be shorter, but it would lose the reason, and the three negative cases call for different wording: retry after a failure, explain that this flight offers no seat map, or say that nothing is free. So I go for a nested enum, `SeatSelectionStatus`, with four values, and a method `getSeatSelectionStatus` that returns one of them.

The order of the checks is failure first, then missing legs, then availability. A failed request makes everything else in the answer unreliable, so it has to win even if legs or a true availability flag came along. Missing legs come before the availability flag because a false flag without any leg says little: the flag is a primitive and cannot tell omitted from false. Calling that case full would make a claim about the flight which the data does not support. Only when there is at least one leg does the flag decide between `NO_SEATS_AVAILABLE` and `AVAILABLE`.

Take a response with `success` true, `hasAvailableSeats` false and no `legs` key. Under the present lines a caller that asks only `hasAvailableSeats()` gets false and would naturally announce that the flight is full, while `getLegs()` gives null. With the new method the same response yields `NO_SEAT_MAP`. Give it one leg and leave the flag false, and it yields `NO_SEATS_AVAILABLE`. Both accessors keep returning just what they return now.

The opposite contradiction is `success` false, `hasAvailableSeats` true and two legs. At present `hasAvailableSeats()` returns true, and a caller that forgets the success flag goes on to offer seats from a failed answer. The new method returns `FAILED`, since it stops at the first check. An empty JSON object also ends up as `FAILED`, because `success` is false by default, and I extend the constructor comment so that this consequence is stated where the default is described.

An empty list and a null list should count the same. Neither gives a screen anything to draw, and the distinction is still there in `getLegs()` for anyone who needs it. I do not look inside the legs: a leg without usable segments would still count as a leg. Judging that depends on how the leg type models its segments, which belongs with that type, and the overall flag from the server is the better authority on free seats.

The error message stays out of the decision. A message might accompany a successful answer as a notice, and a failed one might come without any text. Treating a non-null message as failure would therefore be a guess. I do note on `getErrorMessage` that it can be null even for `FAILED`, so that whoever shows the failure keeps a text of their own ready.

The status is computed on every call and not stored. Gson builds the object by reflection, so a stored status would need some step after the fields are filled, and it could drift from them. It also needs no slot in the parcel: `writeToParcel` already writes the four values, and the status follows from them on the other side. A short comment there says so, to keep someone from adding a fifth write later. The header comment should mention the derived status too.

A test should pin down all four results, and above all the precedence: a failed response with legs and a true flag gives `FAILED`, and a successful one with a true flag but null or empty legs gives `NO_SEAT_MAP`. An empty JSON object parsed through Gson should give `FAILED`. One round trip through a parcel with a leg present should show the same status before and after. Callers that use only the existing accessors need no change, and screens can move to the status one by one.

@@ -2,6 +2,8 @@
  * Holds the answer to a seat-map request: a success flag, an overall availability flag, an error
  * message and the legs, each leg holding per-segment seat maps. Gson builds it from JSON. The
  * Parcelable pair writes and reads success, availability, message and legs in that fixed sequence.
+ * From these fields the class also derives one status that tells whether a seat can be chosen and,
+ * if not, why. The status is computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.pelratra.android.whisky.flight.model.api.seatmap;
 
@@ -16,7 +18,33 @@
 public class WhiskySeatMapResponse implements Parcelable {
 
     /**
-     * Reached only through Gson reflection. success stays false if the JSON omits it.
+     * Whether the traveler can choose a seat from this response and, if not, the reason.
+     */
+    public enum SeatSelectionStatus {
+        /**
+         * The request did not succeed. Nothing else in the response should be relied on.
+         */
+        FAILED,
+
+        /**
+         * The request succeeded but brought no legs, so there is no seat map to draw.
+         */
+        NO_SEAT_MAP,
+
+        /**
+         * There is at least one leg, but the response reports no available seats.
+         */
+        NO_SEATS_AVAILABLE,
+
+        /**
+         * There is at least one leg and the response reports available seats.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Reached only through Gson reflection. success stays false if the JSON omits it, and
+     * getSeatSelectionStatus then reports FAILED.
      */
     @SuppressWarnings("unused")
     private WhiskySeatMapResponse() {
@@ -42,6 +70,10 @@
         return success;
     }
 
+    /**
+     * May be null even when getSeatSelectionStatus reports FAILED, so callers that show it need a
+     * text of their own to fall back on.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -50,8 +82,29 @@
         return legs;
     }
 
+    /**
+     * The bare flag from the response. It does not tell whether the request succeeded or whether
+     * there is a leg to draw; getSeatSelectionStatus takes all of that into account.
+     */
     public boolean hasAvailableSeats() {
         return hasAvailableSeats;
+    }
+
+    /**
+     * Checks success, legs and availability in that order and reports the first obstacle. Legs come
+     * before availability because a false flag without any leg does not mean that a flight is full.
+     */
+    public SeatSelectionStatus getSeatSelectionStatus() {
+        if (!success) {
+            return SeatSelectionStatus.FAILED;
+        }
+        if (legs == null || legs.isEmpty()) {
+            return SeatSelectionStatus.NO_SEAT_MAP;
+        }
+        if (!hasAvailableSeats) {
+            return SeatSelectionStatus.NO_SEATS_AVAILABLE;
+        }
+        return SeatSelectionStatus.AVAILABLE;
     }
 
     @Override
@@ -61,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The seat selection status follows from these four values, so it is not written itself.
         ParcelUtils.writeBoolean(dest, this.success);
         ParcelUtils.writeBoolean(dest, this.hasAvailableSeats);
         dest.writeString(this.errorMessage);
